The consolidation report dialog does not show which report a given filter will produce. A year of "Todos" gives the annual report, a specific year with month "Todos" gives the monthly one, and a year plus a month gives the daily one. The user only finds out after the report opens. The month combo also stays editable when the year is "Todos", even though the annual report cannot use it, and the chosen month is still sent as the mes parameter. The dialog should name the report that OK will produce, keep the month from being chosen when it has no effect, and never send a month to the annual report.

Today the dialog has three filters: Rede, Ano and Mês. Which compiled report runs is decided inside okAction only after the user clicks OK. If the selected year equals "Todos", ReportConsolidacoesAnual.jasper is filled. Otherwise, if the month equals "Todos", ReportConsolidacoesMensal.jasper is filled. Otherwise ReportConsolidacoesDiario.jasper is filled. Nothing on screen reflects this decision, so the link between the two combos and the kind of report exists only in code the user never sees.

There is a real inconsistency as well. The month combo is always enabled, and the mes parameter is computed on its own: it is null when the month item equals "Todos", otherwise it is comboBoxMes.getSelectedIndex(). Take year "Todos" and month "Março". The current lines fill the annual report and also put mes = 3 into the parameter map. The screen suggests the report is limited to March, but the annual layout is picked purely by the year. Whatever the annual report does with that stray 3, the user has made a choice that either does nothing or does something the dialog never promised.

I want two visible behaviours. First, a read-only line in the Filtro panel, labelled "Relatório:", that shows "Anual", "Mensal" or "Diário" and updates as the year and month change. Second, the month combo should be disabled and reset to "Todos" whenever the year is "Todos". The rule for the text must match okAction's branching exactly, so I keep the same three-way test in a single helper, atualizaTipoRelatorio, driven by the selected items. The helper treats a null year selection like "Todos". That covers the moment before setup fills comboBoxAno, when the combo is still empty.

I considered making okAction pick the report through the new helper instead of repeating its comparisons. I don't think that is worth it. okAction's branches are short, work only after verificaDados has guaranteed a non-null year, and keep the three resource names side by side. Sharing the logic would mean parsing the label text back or adding a small enum for three cases. Keeping the same equality tests in both places is simpler, and a test can easily pin down that the two agree.

For okAction itself I still want the mes parameter to be correct without relying on UI state. So the month is forced to null whenever ano is null, which in okAction is exactly the "Todos" year case. In the normal flow the listener has already reset the month to "Todos" and this check changes nothing. It only guarantees that the annual report can never receive a month. This is the one change a caller of the report would notice: with year "Todos", mes is now always null, where before it could be any index from 1 to 12.

The updates are wired with ItemListeners on comboBoxAno and comboBoxMes, in the same anonymous-class style the file already uses for its buttons. Each listener goes through a small handler method next to buttonCancelarActionPerformed. A JComboBox fires a DESELECTED event followed by a SELECTED event for every change. The handlers react only to ItemEvent.SELECTED so the label is not recomputed twice per change.

The inserting flag already exists and is set to true around the population of comboBoxAno in setup, but nothing reads it. It is clearly meant to silence reactions while combos are being filled, and that is how I use it. The handlers do nothing while inserting is true, so addElements, addItem("Todos") and setSelectedItem("Todos") on the year combo cause no churn. Once setup sets inserting back to false, it calls atualizaTipoRelatorio once explicitly, so the dialog opens showing "Anual" with the month disabled, since the year is preselected as "Todos".

Inside atualizaTipoRelatorio, resetting the month fires the month listener, which would re-enter the helper. The re-entry would be harmless because the second pass sees "Todos" and ends in the same state. Still, I set inserting to true around that single setSelectedItem call and restore the previous value afterwards, so one user action causes exactly one update. I restore the earlier value rather than forcing false, so the helper stays safe if it is ever called during population.

The listeners are registered in initComponents right after comboBoxMes.setModel. Installing the month model therefore cannot trigger them, and the helper cannot run before labelTipoValor exists, because both labels are created with the other components at the top of initComponents. The value label uses the bold Tahoma 11 font already used on the OK button, so it reads as information rather than as a caption.

In the layout, labelTipo joins the label column after labelRede, and labelTipoValor joins the component column with the same 200 preferred width as the combos. A fourth baseline row follows the month row in the vertical group. The window size is fixed by setBounds and the dialog is not resizable, so without more height the new row would squeeze the Filtro panel against the buttons. I raise the height from 212 to 236. The centring comment needs matching numbers: on a 1366 x 768 screen the origin becomes ((1366-310)/2, (768-236)/2) = (528, 266) instead of (528, 278). The two new labels are also declared alongside the other private fields.

Some parts stay as they are. Rede selection, including the access Celula case where setup selects the user's rede and disables comboBoxRede, is independent of the new code. The month combo's enabled state depends only on the year, so the two disablings do not interact. verificaDados still checks rede before year. The parameter names, the three report resources, the viewer handling and the modalResult rules are unchanged.

Here are some example inputs under the new lines. On open, the year is "Todos", the label reads "Anual" and the month is "Todos" and disabled. Clicking OK fills the annual report with ano null and mes null, the same as today for that selection. If the user picks a year from the list, the month becomes enabled and the label reads "Mensal", and OK gives ano equal to that Integer and mes null. If the user then picks "Março", the label reads "Diário" and OK gives mes = 3. If the user switches the year back to "Todos", the month jumps back to "Todos", becomes disabled, and the label returns to "Anual".

A test built like the existing one, which constructs the dialog over a test frame, should check several things. After construction, the value label reads "Anual" and the month combo is disabled. Selecting a real year enables the month and shows "Mensal". Selecting a month then shows "Diário". Selecting "Todos" for the year again resets the month to index 0 and disables it. For each state, the label text should match the report okAction would pick from the same selections.

@@ -55,6 +55,8 @@
         comboBoxAno = new QuasariaComboBox();
         labelMes = new javax.swing.JLabel();
         comboBoxMes = new QuasariaComboBox();
+        labelTipo = new javax.swing.JLabel();
+        labelTipoValor = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Consolidações");
@@ -91,6 +93,23 @@
         labelMes.setText("Mês:");
 
         comboBoxMes.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Todos", "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" }));
+
+        labelTipo.setText("Relatório:");
+
+        labelTipoValor.setFont(new java.awt.Font("Tahoma", 1, 11));
+
+        // Year and month decide which report okAction() fills; the listeners keep the month combo
+        // and the report type shown in labelTipoValor in step with them.
+        comboBoxAno.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                comboBoxAnoItemStateChanged(evt);
+            }
+        });
+        comboBoxMes.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                comboBoxMesItemStateChanged(evt);
+            }
+        });
 
         javax.swing.GroupLayout panelFiltroLayout = new javax.swing.GroupLayout(panelFiltro);
         panelFiltro.setLayout(panelFiltroLayout);
@@ -101,12 +120,14 @@
                 .addGroup(panelFiltroLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                     .addComponent(labelMes, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(labelAno, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(labelRede, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(labelRede, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(labelTipo, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(panelFiltroLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(comboBoxAno, 0, 200, Short.MAX_VALUE)
                     .addComponent(comboBoxMes, 0, 200, Short.MAX_VALUE)
-                    .addComponent(comboBoxRede, 0, 200, Short.MAX_VALUE))
+                    .addComponent(comboBoxRede, 0, 200, Short.MAX_VALUE)
+                    .addComponent(labelTipoValor, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
                 .addContainerGap())
         );
         panelFiltroLayout.setVerticalGroup(
@@ -123,6 +144,10 @@
                 .addGroup(panelFiltroLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(labelMes)
                     .addComponent(comboBoxMes, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(panelFiltroLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(labelTipo)
+                    .addComponent(labelTipoValor))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -147,10 +172,10 @@
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Centres the fixed 310 x 212 window on the screen: on a 1366 x 768 screen the origin is
-        // ((1366-310)/2, (768-212)/2) = (528, 278).
+        // Centres the fixed 310 x 236 window on the screen: on a 1366 x 768 screen the origin is
+        // ((1366-310)/2, (768-236)/2) = (528, 266).
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-310)/2, (screenSize.height-212)/2, 310, 212);
+        setBounds((screenSize.width-310)/2, (screenSize.height-236)/2, 310, 236);
     }
     // </editor-fold>
 
@@ -161,6 +186,42 @@
 
     private void buttonCancelarActionPerformed(java.awt.event.ActionEvent evt) {
         cancelAction();
+    }
+
+    private void comboBoxAnoItemStateChanged(java.awt.event.ItemEvent evt) {
+        if (!inserting && evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+            atualizaTipoRelatorio();
+        }
+    }
+
+    private void comboBoxMesItemStateChanged(java.awt.event.ItemEvent evt) {
+        if (!inserting && evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+            atualizaTipoRelatorio();
+        }
+    }
+
+    /**
+     * Shows in labelTipoValor the report okAction() will fill: "Anual" when the year is "Todos"
+     * (or not chosen yet), "Mensal" when only the month is "Todos", "Diário" otherwise. With the
+     * year on "Todos" the month has no effect, so it is reset to "Todos" and disabled.
+     */
+    private void atualizaTipoRelatorio(){
+        Object itemAno = comboBoxAno.getSelectedItem();
+        boolean anual = (itemAno == null || itemAno.equals("Todos"));
+        if (anual && !"Todos".equals(comboBoxMes.getSelectedItem())) {
+            boolean anterior = inserting;
+            inserting = true;
+            comboBoxMes.setSelectedItem("Todos");
+            inserting = anterior;
+        }
+        comboBoxMes.setEnabled(!anual);
+        if (anual) {
+            labelTipoValor.setText("Anual");
+        } else if ("Todos".equals(comboBoxMes.getSelectedItem())) {
+            labelTipoValor.setText("Mensal");
+        } else {
+            labelTipoValor.setText("Diário");
+        }
     }
     // </editor-fold>
 
@@ -174,6 +235,8 @@
     private javax.swing.JLabel labelAno;
     private javax.swing.JLabel labelMes;
     private javax.swing.JLabel labelRede;
+    private javax.swing.JLabel labelTipo;
+    private javax.swing.JLabel labelTipoValor;
     private javax.swing.JPanel panelButtons;
     private javax.swing.JPanel panelFiltro;
     private boolean modalResult;
@@ -229,6 +292,7 @@
         comboBoxRede.setSelectedItem("Todas");
 
         inserting = false;
+        atualizaTipoRelatorio();
 
         // When the Celula names a rede, that rede is selected by key and the combo disabled, so
         // the report stays on that rede; a null Celula or rede code leaves the combo free with
@@ -259,7 +323,8 @@
                 ano = (Integer) comboBoxAno.getSelectedItem();
             }else ano = null;
 
-            if (comboBoxMes.getSelectedItem().equals("Todos")) {
+            // The annual report (year "Todos") never takes a month.
+            if (ano == null || comboBoxMes.getSelectedItem().equals("Todos")) {
                 mes = null;
             }else mes = comboBoxMes.getSelectedIndex();
 
